When a personal list row has no item, or has a service entity without usable services, the list shows a stale or missing view and nothing records why. Log a warning identifying the row, the cause and whether a recycled view existed, leaving rendering unchanged.

createItemView has quiet exits. When the item at a position is null, it returns convertView as it came in, so the row either keeps whatever an earlier row drew or, with nothing to recycle, hands null back to its caller. When item.service is set, the method passes it straight to getServicesView without looking at what the entity holds. An entity whose getServices() is null, or whose getShowServices() is null, has nothing to draw, and that helper probably falls back on the recycled view too. In each case the symptom is a wrong or absent row, with no trace of which data caused it.

I want the warnings in createItemView and not inside getServicesView, because here the position is at hand, and a message without a row number helps little when the list is long. Checking the two service conditions separately also tells apart an entity with no services at all from one that merely lacks the shown list, which point to different faults in the data. Throwing would turn a cosmetic fault into a crash, so a warning fits better.

Take position 4 with a null item and a null convertView: today the method returns null silently; afterwards it still returns null, but first logs "Row 4 not bound: item is null, no view to recycle". Position 7 with a service whose getServices() is null and a non-null convertView still goes to getServicesView, now preceded by "Row 7 not bound: service entity has no services, recycled view kept". An empty, non-null shown list is legitimate content and stays unlogged, as do news and header rows.

The same row can warn again each time it is bound during scrolling, which I accept since healthy data logs nothing. NewsCardListAdapter extends this class, so its rows probably report under the same tag. A test should pin down the returned view for a null item, one warning for each of the three causes, and none for a service with a shown list.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PersonalListAdapter extends ItemListAdapter<PersonalNewItem> {
+
+    private static final String TAG = "PersonalListAdapter";
 
     protected ListView listView;
     private int itemStyle;
@@ -94,15 +97,30 @@
         PersonalNewItem item = items.get(position);
         // A null item yields convertView unchanged, which may itself be null.
         if (item == null) {
+            logUnboundRow(position, "item is null", convertView);
             return convertView;
         }
         if (item.service != null) {
+            if (item.service.getServices() == null) {
+                logUnboundRow(position, "service entity has no services", convertView);
+            } else if (item.service.getServices().getShowServices() == null) {
+                logUnboundRow(position, "services have no shown list", convertView);
+            }
             return getServicesView(convertView, item.service);
         }
         if (item.newItem != null) {
             return getNewsView(position, convertView, parent);
         }
         return getHeaderView(convertView, item.part_name);
+    }
+
+    /**
+     * Reports a row whose data cannot be drawn, and whether a recycled view was there to fall back
+     * on.
+     */
+    private void logUnboundRow(int position, String reason, View convertView) {
+        Log.w(TAG, "Row " + position + " not bound: " + reason
+                + (convertView == null ? ", no view to recycle" : ", recycled view kept"));
     }
 
     @Override
